Once recording has started, the ongoing recording notification builds its text by appending " · keeps recording with the screen off" to the input name. If the recorder has no usable name for its input, this goes wrong. A null name throws and the notification is never built. An empty or whitespace-only name produces text that opens with a bare separator. This is most likely with the built-in microphone, which the input labelling gives no name. The notification should always read sensibly, naming the phone microphone when no other name is known. Every case that works today should look the same.

Once a start time is given and the recorder is not silenced, buildRecordingNotification makes its body text with `inputName.concat(" · keeps recording with the screen off")`. The comment there says inputName must be non-null, and the method's doc says it is read only in that case. Nothing enforces that. A null inputName throws a NullPointerException before the builder is created. An empty string gives " · keeps recording with the screen off", which starts with a space and a lone dot.

This matters because of where input names come from in this file. inputLabel returns null for every device type it does not list, and the built-in microphone is the obvious example; its doc says exactly that. RecorderService calls buildRecordingNotification twice. The first call, for the starting state, passes an empty string and a null start time. The second passes a start time and an inputName variable. That variable is probably derived from the chosen input, and when the choice resolves to the phone's own microphone it is likely to be null or empty. So the fault sits in the most common configuration. It also strikes at the moment the recording notification switches to its started form, which is the point where the foreground notification must succeed.

The fix belongs in this file rather than in each caller. Every caller that reaches this method has to turn "no name" into some text. This file already decides how inputs are named: it owns inputLabel, and automaticInput describes the default as "Phone microphone, or a connected headset". Giving it the fallback name too keeps that wording in one place. Callers would otherwise each invent their own.

I considered making inputLabel return a name for TYPE_BUILTIN_MIC. That would change what inputLabel gives to its other users. The device list code tests `inputLabel(info) != null` to decide which inputs to offer, and a different answer there alters the offered options, which this task must not do. So inputLabel stays exactly as it is. Only its doc gains a sentence noting how the recording notification shows a null result.

I also considered throwing a clearer exception for a missing name. But a foreground service notification that cannot be built is worse than one with a generic label. The recording continues whatever the label says, and the notification exists to tell the user that. A fallback label is the right behaviour.

The fallback text is "Phone microphone", the same phrase automaticInput's description already uses. I keep it in a private constant next to automaticInput, with a comment saying when it is used. It is private because no other file needs it, and making it public would add surface for nothing.

A small private helper then takes inputName and returns the trimmed name. It returns the fallback when the argument is null or trims to an empty string. Trimming also covers a name padded with spaces, which would otherwise leave a double space before the separator. The concat call in buildRecordingNotification uses the helper's result instead of the raw inputName. Both the silenced text and the starting text "Starting microphone…" stay as they are, and the helper is consulted only when the started, non-silenced text is made.

Some examples. inputName "Wired headset", silenced false, start time set: today the text is "Wired headset · keeps recording with the screen off", and it stays identical because the name is neither null nor blank and trimming changes nothing. inputName null under the same conditions: today it throws from concat; afterwards the text is "Phone microphone · keeps recording with the screen off". inputName "" or "   ": today it is " · keeps recording with the screen off" or "    · keeps recording with the screen off"; afterwards both become the Phone microphone text. The first RecorderService call passes "" with a null start time, so it never reaches the helper and still shows "Starting microphone…".

Three comments need mending because the change makes them false or incomplete. The comment by the concat says inputName is dereferenced there and so must be non-null; that is no longer true, and it should show the fallback example instead. The method's doc should say that a null or blank inputName is shown as the phone microphone. The file's header should mention the fallback next to its description of inputLabel's null result. The new constant and helper get short comments in the file's style.

No signature changes. buildRecordingNotification still takes Context, Long, String and boolean, so both RecorderService calls compile and get the same notifications for the inputs they already handle. No channel name, request code, action string, colour or flag changes, and nothing that persisted data or another process relies on.

A test should pin down the three input shapes with a start time set and silenced false. A real name such as "USB microphone" must come through unchanged. Null must give the Phone microphone text without throwing. An empty or whitespace-only string must give the same fallback text. Further cases should check that silenced true still gives "Android is muting the mic (a call is using it)" whatever inputName is, even null. A null start time must still give "Starting microphone…" and no Stop action, and the started form must still carry the Stop action. The helper is private, so these tests go through buildRecordingNotification and read the notification's text extra.

@@ -4,7 +4,8 @@
  * openAppIntent. buildRecordingNotification has two forms, chosen by whether a start time is
  * given, and only the started form carries a Stop action that sends the STOP action to
  * RecorderService. inputLabel turns an AudioDeviceInfo type into a readable name, or null for
- * types it does not name.
+ * types it does not name; the recording notification shows an input without a name as "Phone
+ * microphone".
  */
 package app.recording;
 
@@ -30,6 +31,12 @@
      * The default input choice, with id 0.
      */
     public static final InputOption automaticInput = new InputOption(0, "Automatic", "Phone microphone, or a connected headset");
+
+    /**
+     * Name shown in the recording notification when the recorder has no input name, as happens
+     * for the built-in microphone, which inputLabel does not name.
+     */
+    private static final String FALLBACK_INPUT_NAME = "Phone microphone";
 
     /**
      * One-shot notification on the alerts channel.
@@ -62,7 +69,8 @@
 
     /**
      * Checks the type in this order: wired headset, Bluetooth SCO, any of three USB types, then
-     * BLE headset; any other type, for example the built-in microphone, gives null.
+     * BLE headset; any other type, for example the built-in microphone, gives null. The recording
+     * notification shows such an unnamed input with the fallback name.
      */
     public static String inputLabel(AudioDeviceInfo audioDeviceInfo) {
         int type = audioDeviceInfo.getType();
@@ -97,7 +105,8 @@
 
     /**
      * A null startTime means the recorder is still starting: the notification gets no chronometer
-     * and no stop action. inputName is read only when startTime is set and silenced is false.
+     * and no stop action. inputName is read only when startTime is set and silenced is false; a
+     * null or blank inputName is then shown as "Phone microphone" instead of failing.
      */
     public static Notification buildRecordingNotification(Context context, Long startTime, String inputName, boolean silenced) {
         // Request code 1 and the STOP action identify this service intent; it is built on every
@@ -108,9 +117,9 @@
         String text = "Starting microphone…";
         if (startTime != null) {
             // For example, inputName "Wired headset" and silenced false give "Wired headset ·
-            // keeps recording with the screen off"; inputName is dereferenced here, so it must be
-            // non-null in that case.
-            text = silenced ? "Android is muting the mic (a call is using it)" : inputName.concat(" · keeps recording with the screen off");
+            // keeps recording with the screen off"; a null or blank inputName gives "Phone
+            // microphone · keeps recording with the screen off".
+            text = silenced ? "Android is muting the mic (a call is using it)" : displayInputName(inputName).concat(" · keeps recording with the screen off");
         }
         x2.b_2 builder = new x2.b_2(context, "recording");
         builder.u.icon = R.drawable.ic_stat_autorecall;
@@ -134,6 +143,18 @@
         Notification notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Trims inputName and returns it, or FALLBACK_INPUT_NAME when it is null or holds only
+     * whitespace, so the recording text never starts with a bare separator.
+     */
+    private static String displayInputName(String inputName) {
+        if (inputName == null) {
+            return FALLBACK_INPUT_NAME;
+        }
+        String trimmed = inputName.trim();
+        return trimmed.isEmpty() ? FALLBACK_INPUT_NAME : trimmed;
     }
 
     public static Notification buildUploadNotification(Context context, String text, Integer progress) {
